Pressing confirm on the recharge screen sends the money straight to the card, with no chance to catch a wrong card or a mistyped amount. Before anything is sent, users should see the card, the amount and any remark they entered, and explicitly agree. Backing out should send nothing and leave the form as it was. What is sent after agreement must stay the same.

Today requestData fills a CardRechargeBean with the card number, the amount text and the remark, and on the very next line passes it to cardRechargePresenter.deptCardRecharge. Nothing but the network check and the amount checks stands between the tap and the request. That is thin for an action that moves money, particularly because the header comment says the first card of a filtered list is preselected: someone who never looks at the card field can recharge a card they did not pick. An extra digit in the amount goes out just as directly, as long as the result is not above 10000.

I want the pause exactly at that hand-over, after the bean is complete. Asking earlier, as soon as confirm is tapped, would make people approve an amount that the validation mentioned in the header might then reject. Asking at the hand-over means the question only appears for a request that is ready to go. The bean is already filled from the form, so I can hold on to it and pass the same object to the presenter once the user agrees, with no second reading of the fields. The platform AlertDialog is enough for one title, a short message and two buttons; a custom dialog class would bring a layout and another file for no gain.

For the card I show the text of tvCardType rather than the bare cardNum, because that is what the user has been looking at and it probably carries the card type as well. The amount appears as typed, matching the string put into the bean. The remark gets its own line only when there is one, so an empty field does not leave a dangling caption. Suppose the label reads 活动卡-123, the amount is 500 and the remark is empty. At present the tap immediately submits 500. With the change, the tap shows 充值卡片：活动卡-123 and 充值金额：500元, and only 确定 submits. With the remark 团建, a third line, 备注：团建, appears.

Cancelling needs no code of its own: 取消 has a null listener, and the back key simply dismisses the dialog, so the presenter is never called and the fields keep their contents. The branch without a network still goes to showNetworkError and never reaches the question. The connection could drop while the dialog is open; the request then fails after the check, which can already happen now in a shorter window, and the presenter probably reports it. The header comment says confirm hands the bean over directly, so it has to mention the agreement step.

DealDetailActivity opens this screen with a bundle, and DepartmentCardListActivity borrows getAdminDataList from it; neither needs to change. A test should pin down that a valid form makes no presenter call before agreement, that 确定 makes exactly one call with the entered values, that 取消 and back make none, and that the remark line follows whether a remark was typed.

@@ -2,12 +2,14 @@
  * Lets the user recharge a card with an amount and a remark. The card is either fixed, from a card
  * number and type passed in the bundle, or chosen from a list filtered to cards whose is_admin is
  * 1, with the first one preselected and the others offered in a dialog. Confirm validates the
- * amount, builds a CardRechargeBean and hands it to the presenter, which answers through
- * deptCardRecharge. getBundleExtras has to run before initViewsAndEvents, because the latter
- * branches on isFromCardDetail and reads dataList.
+ * amount, builds a CardRechargeBean and, once the user agrees in a confirmation dialog, hands it
+ * to the presenter, which answers through deptCardRecharge. getBundleExtras has to run before
+ * initViewsAndEvents, because the latter branches on isFromCardDetail and reads dataList.
  */
 package com.galnovex.trip.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -214,12 +216,36 @@
             saveCardBean.setCardNum(cardNum);
             saveCardBean.setAmount(etMoneyLimit.getText().toString());
             saveCardBean.setRemark(etRemark.getText().toString());
-            cardRechargePresenter.deptCardRecharge(saveCardBean);
+            showRechargeConfirm(saveCardBean);
 
         } else {
             showNetworkError(true);
         }
 
+    }
+
+    /**
+     * Shows the card, the amount and any remark, and sends the recharge only when the user agrees.
+     * Cancelling or pressing back sends nothing and leaves the form as it is.
+     */
+    private void showRechargeConfirm(final CardRechargeBean saveCardBean) {
+        StringBuilder message=new StringBuilder();
+        message.append("充值卡片：").append(tvCardType.getText());
+        message.append("\n充值金额：").append(etMoneyLimit.getText()).append("元");
+        if (!TextUtils.isEmpty(etRemark.getText())){
+            message.append("\n备注：").append(etRemark.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardRechargePresenter.deptCardRecharge(saveCardBean);
+                    }
+                })
+                .show();
     }
 
     /**
